Loading the global feed by page number returns the wrong posts. Whatever page is requested, the mediator asks only for the first `pageSize` posts and then records them under the requested number, so page 3 holds the content of page 1. Loading a numbered page should give the posts that really belong to it. If the feed ends before that page, the result should be an empty page with that number, not a repeat of the top of the feed. Extra requests for later pages are acceptable. Requests for page 1 should behave as they do now.

The fault is in `loadPage`. It calls `executeRequest(FeedQueryOptions(limit = pageSize), pageNumber)`, so the only thing the query carries is a limit. The requested number goes to the converter and into the token, as the comment above the method admits, but it never influences which posts are asked for. Any page after the first is therefore the first page under a different number.

Take `loadPage(3, 20)` on a feed of 100 posts. Under the present lines one request goes out with a limit of 20, the reply holds the newest 20 posts, and the resulting token says `pageNumber` 3 with cursors that belong to page 1. The damage does not end there. Continuing from that token follows a cursor that leads to page 2, while the result is probably recorded as page 4, so the numbering stays wrong for everything that follows.

The header comment says the request holds only limit or cursor options, which leaves cursors as the way to reach a later page. I can start with `loadFirstPage`, then call `loadNextPage` with each token until the token carries the requested number. For `loadPage(3, 20)` that means three requests in sequence. If each cursor keeps the page size of the first request, the final token holds posts 41 to 60 and the cursors that really surround them. I reuse `loadNextPage` instead of building cursor options again, so that a numbered load and ordinary scrolling follow the same path.

Two alternatives are tempting. One is an offset derived from `pageNumber` and `pageSize`, but nothing in this class sends one, and I would be guessing at what the server accepts. The other is to read the stored token of the preceding page and follow its cursor, which would save requests. That relies on the token still being in storage and still being fresh, and a numbered load probably happens during a refresh, when neither is certain. Walking from the first page needs no such assumption. The price is one request per page up to the target, and I state that in the comment on `loadPage`.

The walk needs an answer for a feed that is too short. With 30 posts and a page size of 20, page 2 has 10 posts and probably no `next` cursor. `loadPage(3, 20)` gives the first 20 posts labelled as page 3 today. In the new code `advanceToPage` sees that `token.next` is null while `token.pageNumber` is still 2, and it returns a token for page 3 with no ids and no cursors. I prefer this to `Maybe.empty()`, because the base class may well expect a token from every successful load, and an empty page states plainly that nothing is there. If the server does send a cursor on the last page, the walk simply makes one more request and takes whatever comes back.

Page 1 must not change, so `loadPage` keeps its single limit request whenever `pageNumber` is at or below `FIRST_PAGE_NUMBER`. Starting the walk for a number such as 0 would return a token numbered 1, whereas today the token keeps the number it was given. The guard preserves that. The constant also replaces the literal 1 in `loadFirstPage`, because the guard and the first load have to agree on where counting starts.

Both a reply and an empty page need a token with `updatedAt` taken from the server time and with the page number set. I move those two assignments into `createToken`, and `executeRequest` goes on to fill in the cursors and ids from the reply. An empty page is then stamped in the same way as a real one, and `primaryKeys` stays as it is, which matters because the post repository queries pass its result to their feed factories.

Failures need no special handling. Each step runs inside `flatMap`, so an error in any request ends the whole load with that error, and no token for the target page is produced. One point has to be checked: the converter now also runs for the pages passed on the way, each under its own number. It probably stores their posts exactly as normal scrolling does, but I want to confirm that handling page 1 during a numbered load does not clear something the base class still needs.

A test should stub the socket with three linked pages and assert that `loadPage(3, 20)` sends a limit request followed by two cursor requests, and returns the ids and cursors of the third page under number 3. A second case should end the feed at page 2 and expect a token numbered 3 with empty ids, null cursors and no third request. A third should pin `loadPage(1, 20)` to a single request with the limit of 20.

@@ -3,7 +3,8 @@
  * executeRequest. It sends a GlobalFeedQueryRequest holding only limit or cursor options and
  * converts the reply with GlobalFeedPagingConverter. It then records cursors, page number and post
  * ids in a GlobalFeedQueryTokenEntity. The query has one fixed key, so primaryKeys and
- * applyPrimaryKeysToToken both reduce to deleted being false.
+ * applyPrimaryKeysToToken both reduce to deleted being false. No page number is ever sent, so
+ * loadPage reaches a later page by following the next cursors from the first one.
  */
 package com.syvavia.ekosdk.internal.repository.post
 
@@ -33,9 +34,7 @@
                 )
         )
                 .map { postQueryResponse ->
-                    GlobalFeedQueryTokenEntity().apply {
-                        this.updatedAt = AmityCoreClient.getServerTime()
-                        this.pageNumber = pageNumber
+                    createToken(pageNumber).apply {
                         // A missing paging block leaves both cursors null.
                         this.next = postQueryResponse.paging?.next
                         this.previous = postQueryResponse.paging?.previous
@@ -47,7 +46,7 @@
     }
 
     override fun loadFirstPage(pageSize: Int): Maybe<GlobalFeedQueryTokenEntity> {
-        return executeRequest(FeedQueryOptions(limit = pageSize), 1)
+        return executeRequest(FeedQueryOptions(limit = pageSize), FIRST_PAGE_NUMBER)
     }
 
     override fun loadNextPage(token: GlobalFeedQueryTokenEntity, pageSize: Int): Maybe<GlobalFeedQueryTokenEntity> {
@@ -60,11 +59,47 @@
     }
 
     /**
-     * Only a limit is sent, so the requested page number is used for the converter and the token,
-     * not by the request itself.
+     * A limit alone always yields the top of the feed, so a later page is reached by loading the
+     * first page and following the next cursors. This takes one request per page up to pageNumber.
      */
     override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<GlobalFeedQueryTokenEntity> {
-        return executeRequest(FeedQueryOptions(limit = pageSize), pageNumber)
+        if (pageNumber <= FIRST_PAGE_NUMBER) {
+            return executeRequest(FeedQueryOptions(limit = pageSize), pageNumber)
+        }
+        return loadFirstPage(pageSize).flatMap { firstPage ->
+            advanceToPage(firstPage, pageNumber, pageSize)
+        }
+    }
+
+    /**
+     * Follows the next cursors from the given token until pageNumber is reached. A feed that ends
+     * earlier gives an empty page.
+     */
+    private fun advanceToPage(token: GlobalFeedQueryTokenEntity, pageNumber: Int, pageSize: Int): Maybe<GlobalFeedQueryTokenEntity> {
+        if (token.pageNumber >= pageNumber) {
+            return Maybe.just(token)
+        }
+        if (token.next == null) {
+            return Maybe.just(createEmptyPage(pageNumber))
+        }
+        return loadNextPage(token, pageSize).flatMap { nextPage ->
+            advanceToPage(nextPage, pageNumber, pageSize)
+        }
+    }
+
+    private fun createEmptyPage(pageNumber: Int): GlobalFeedQueryTokenEntity {
+        return createToken(pageNumber).apply {
+            this.next = null
+            this.previous = null
+            this.ids = emptyList()
+        }
+    }
+
+    private fun createToken(pageNumber: Int): GlobalFeedQueryTokenEntity {
+        return GlobalFeedQueryTokenEntity().apply {
+            this.updatedAt = AmityCoreClient.getServerTime()
+            this.pageNumber = pageNumber
+        }
     }
 
     override fun primaryKeys(): Map<String, Any?> {
@@ -77,4 +112,8 @@
         token.deleted = false
         return token
     }
+
+    private companion object {
+        const val FIRST_PAGE_NUMBER = 1
+    }
 }
